The settings screen forgets unsaved choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each time it starts, it reloads camera mode, flash, photo count and interval from the stored preferences. So a user who picks the front camera or edits the photo count, then turns the phone, sees the old values again and may save without noticing. Values the user is still editing should survive recreation until they are saved or discarded. A fresh start should keep showing the stored values and defaults exactly as it does now.

Today onCreate builds the binding, creates the PreferenceStore and attaches the eight listeners. It then reads the stored settings every time. It calls setCameraMode with the "camera" preference, defaulting to 1, and setFlashEnabled with the "flash" preference, defaulting to false. It writes "no_of_photos" and "photos_time_interval", each defaulting to 5, into photoCountText and intervalText as decimal strings. The savedInstanceState parameter goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own.

That is the cause of the loss. The listener for the back and front camera options calls setCameraMode(1) or setCameraMode(0). The flash options call setFlashEnabled(true) or setFlashEnabled(false). The two option rows open a number editor that writes into photoCountText and intervalText. None of these touch the preferences. Only the save button, index 7, copies cameraMode, flashEnabled and the two parsed text values into shared preferences. Between a tap and a save, the user's choices live only in two fields and two TextViews.

On recreation the fields are fresh, with cameraMode back to 1 and flashEnabled back to false. The TextViews also start over. Plain TextViews probably do not keep their text across recreation unless they freeze it, and onCreate overwrites them with the stored values anyway. Take stored values of camera 1 and photo count 5. The user taps the front option, so cameraMode becomes 0, and edits the count to "12". After a rotation, the current code shows the back camera selected and "5". With the change, the same rotation shows the front camera selected and "12". The preferences still hold 1 and 5 until the save button is pressed.

The obvious fix is to save the four unsaved values into the instance state bundle and read them back in onCreate. I have two alternatives and reject both. The first is to write each choice to the preferences as it is made. That would turn the save button into a no-op and break the idea that the back button leaves stored settings untouched. The second is to blank out configuration changes in the manifest, which only covers rotation and not process death. The bundle covers both, and it is where the platform expects transient screen state to live.

The bundle keys are new constants private to the activity. They live only in the instance state and never reach the shared preferences. The stored keys "camera", "flash", "no_of_photos" and "photos_time_interval" keep their names and meaning. The save listener keeps writing exactly what it writes today.

In onCreate, the two setter calls and the two setText calls collapse into one call to a new restoreValues method that takes savedInstanceState. That call stays after the listeners are attached and after preferences is created. restoreValues needs both binding and preferences.sharedPreferences, and the setters need binding to be non-null. I also update the comment on the PreferenceStore creation so it names restoreValues as the reader.

Inside restoreValues, I first read the stored values with the same keys and defaults as today. That means camera 1, flash false, and 5 for both numbers, with the numbers turned into text by String.valueOf, so a stored 12 still shows as "12". When the bundle is null, these stored values are what gets applied. A fresh start therefore behaves exactly as before. When a bundle is present, each value comes from the bundle, with the stored value as that getter's default. I use getInt, getBoolean and getString with default arguments for this. A bundle that lacks a key simply falls back to the preference for that value. This keeps the method to one straight path and makes it safe for a bundle written before these keys existed.

The mode and flash values still go through setCameraMode and setFlashEnabled rather than being put into the fields directly. The setters both store the field and restyle the matching pair of options and the label. Skipping them would leave the backgrounds out of step with cameraMode. A restored mode of 0 takes the else branch and gives the front option the selected drawable, the same as a tap on the front option. Any other stored integer is kept as it is and goes down the same branch it would today, because I pass the int through unchanged.

For the two numbers I store the displayed text, not a parsed int. The save listener parses these TextViews with Integer.parseInt when the user saves. Keeping the exact string means the restored screen is exactly what the user left, and saving after a rotation parses the same text it would have parsed before. If I parsed on the way into the bundle, I would add a new failure point in onSaveInstanceState, which is the wrong place to throw. I would also change what the user sees if the editor ever allows leading zeros.

The new onSaveInstanceState calls super first, so the framework's own view and fragment state is kept. It then puts cameraMode, flashEnabled and the two TextView texts into the bundle. I declare it public final, in line with the public final onCreate here. Widening the inherited protected method is legal. The method needs no null check on binding. onSaveInstanceState only runs for an activity that has been created, and onCreate either builds binding or throws the missing-view NullPointerException before the activity is usable.

The class header comment currently says saved values are read from the PreferenceStore's shared preferences. After the change that is only true on a fresh start, so I rewrite that part. It will say that a recreated activity takes its values from the saved instance state, and that unsaved choices therefore survive. The rest of the description stays valid: the setters, the direct text writes and the two banner loads. The comment above the old setter calls spoke of defaults and of the fields' initial state. That explanation moves into restoreValues next to the stored reads, so it stays true where it stands.

Several edge cases need thought. If the user taps, rotates and then presses back, nothing is stored, which matches today's behaviour without the rotation. If the user saves, rotates and edits again, the bundle and the preferences agree until the next tap. Process death restores the bundle, so the same values come back. If a new key is added to the bundle later and an older bundle lacks it, the per-key default covers it. None of this touches the banner loads or listener indices, and the exception text for a missing view is unchanged.

A test should pin down both paths. With a null bundle and stored values of camera 0, flash true, photos 12 and interval 3, the front option and flash-on option carry the selected background, and the texts read "12" and "3". With no stored values at all, the defaults of 1, false, "5" and "5" still appear. Recreating the activity after setCameraMode(0), setFlashEnabled(true) and a text change to "8" should show those values while the preferences still hold the old ones. A bundle missing one key should fall back to the stored value for that key only. Pressing save after recreation should write the restored values.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits capture settings: after checking that all required views are present, it builds
  * a SettingBinding, sets it as the content view and attaches one SettingClickListener per control,
- * each told apart by an index. Saved values are read from the PreferenceStore's shared
- * preferences: camera mode and flash go through setCameraMode and setFlashEnabled, which store the
- * value in a field and restyle the matching pair of options, while photo count and interval are
- * written straight into text views. Banner ads are loaded into two separate containers. The
+ * each told apart by an index. On a fresh start the values come from the PreferenceStore's shared
+ * preferences; when the activity is recreated, for example on rotation, the values still being
+ * edited are taken from the saved instance state instead, so choices not yet saved with the save
+ * button survive. Camera mode and flash go through setCameraMode and setFlashEnabled, which store
+ * the value in a field and restyle the matching pair of options, while photo count and interval
+ * are written straight into text views. Banner ads are loaded into two separate containers. The
  * setters need binding to be set, so they may only run after onCreate has built it.
  */
 package com.welvovio.phototimer._activity;
@@ -27,6 +29,12 @@
 
 public class SettingActivity extends ParentActivity {
     public static final int NONE = 0;
+    // Keys for the values on screen that may not have been saved yet; they live only in the
+    // instance state bundle and never reach the shared preferences.
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_PHOTO_COUNT = "state_no_of_photos";
+    private static final String STATE_INTERVAL = "state_photos_time_interval";
     public SettingBinding binding;
     public int cameraMode = 1;
     public final int defaultIndex = 2;
@@ -142,8 +150,8 @@
                     thirdDivider, fourthDivider);
             setContentView(rootLayout);
 
-            // Created after the content view is set and before the preference reads below, which
-            // go through its sharedPreferences field.
+            // Created after the content view is set and before restoreValues below, which reads
+            // the stored values through its sharedPreferences field.
             preferences = new PreferenceStore(this);
 
             // Eight listeners share this activity and differ only by index, from 0 on the second
@@ -160,19 +168,58 @@
             loadBannerAd(binding.bannerContainer);
             loadBannerAd(binding.adContainer);
 
-            // Runs after binding and the listeners exist because both setters write to binding
-            // views; with nothing saved, mode defaults to 1 and flash to false, matching the
-            // fields' own initial state.
-            setCameraMode(preferences.sharedPreferences.getInt("camera", 1));
-            setFlashEnabled(preferences.sharedPreferences.getBoolean("flash", false));
-
-            // Both values default to 5 when nothing was saved and are shown as decimal text, so a
-            // stored 12 displays as "12".
-            binding.photoCountText.setText(String.valueOf(preferences.sharedPreferences.getInt("no_of_photos", 5)));   // number of photos
-            binding.intervalText.setText(String.valueOf(preferences.sharedPreferences.getInt("photos_time_interval", 5)));   // photos time interval
+            // Runs after binding and the listeners exist because the values are written to binding
+            // views. A recreated activity shows what was on screen before, even if never saved.
+            restoreValues(savedInstanceState);
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Fills the controls from the shared preferences, or, when state is non-null, from the values
+     * written by onSaveInstanceState. Each value falls back to its stored preference when the bundle
+     * lacks it, so a bundle without these keys behaves like a fresh start.
+     */
+    private void restoreValues(Bundle state) {
+        // With nothing saved, mode defaults to 1 and flash to false, matching the fields' own
+        // initial state.
+        int camera = preferences.sharedPreferences.getInt("camera", 1);
+        boolean flash = preferences.sharedPreferences.getBoolean("flash", false);
+        // Both values default to 5 when nothing was saved and are shown as decimal text, so a
+        // stored 12 displays as "12".
+        String photoCount = String.valueOf(preferences.sharedPreferences.getInt("no_of_photos", 5));   // number of photos
+        String interval = String.valueOf(preferences.sharedPreferences.getInt("photos_time_interval", 5));   // photos time interval
+
+        if (state != null) {
+            // The texts are kept exactly as displayed, so saving after recreation parses the same
+            // strings it would have parsed before.
+            camera = state.getInt(STATE_CAMERA, camera);
+            flash = state.getBoolean(STATE_FLASH, flash);
+            photoCount = state.getString(STATE_PHOTO_COUNT, photoCount);
+            interval = state.getString(STATE_INTERVAL, interval);
+        }
+
+        // The setters restyle the option pairs as well as storing the fields, so the backgrounds
+        // always match cameraMode and flashEnabled.
+        setCameraMode(camera);
+        setFlashEnabled(flash);
+        binding.photoCountText.setText(photoCount);
+        binding.intervalText.setText(interval);
+    }
+
+    /**
+     * Keeps the values currently on screen, saved or not, so restoreValues can show them again
+     * when the activity is recreated. The shared preferences are left untouched; only the save
+     * button writes them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA, cameraMode);
+        outState.putBoolean(STATE_FLASH, flashEnabled);
+        outState.putString(STATE_PHOTO_COUNT, binding.photoCountText.getText().toString());
+        outState.putString(STATE_INTERVAL, binding.intervalText.getText().toString());
     }
 
     /**
